The sign-in/sign-off settings test is hard to read. Every field it fills and every label it checks needs an inline cast around `findViewById`, and the wait for the login screen is a hand-rolled counter loop. If the login never finishes, the loop just stops, and the test fails later with a confusing mismatch on the user label. A comment has to explain that.

The test should read as plain steps: type into the fields, wait for the login to finish, read the label. If the login does not finish within the existing bound, the failure should say so directly.

The test starts a `LoginActivity` and fills three fields with `((EditText) login.findViewById(...)).setText(...)`. It clicks the action button and then settles the device. The settle loop is `for (int i = 0; i < 300 && !login.isFinishing(); i++)`. Later it reads the user label twice with `((TextView) ....findViewById(R.id.rentatix_lblUser)).getText().toString()`, once on the settings screen built from the menu intent and once on a fresh one. Each of these lines wraps the one thing it means, "type this" or "what does this label say", in a cast and a chain of calls. That repetition is what makes the test awkward.

The settle loop has a second, quieter problem. It mixes a safety bound with the real condition, and it ends silently in both cases. When the bound runs out, execution carries on into building `HomeActivity` as if the login had worked. The comment above the loop admits this: "the later assertions then fail instead". In practice the failure probably shows up as the label comparison expecting "demo". That message says nothing about the login having stalled, and the reader has to work backwards to the real cause.

I want to replace these idioms with three small private static helpers in the test class. `typeInto(Activity, int, String)` does the cast and `setText`. `textOf(Activity, int)` does the cast and returns the label's text as a `String`. `settleUntilFinished(Activity)` settles at most 300 times, stops as soon as the screen is finishing, and returns whether it finished. The test then asserts that result with the message "login did not finish". This is a stricter check, not a looser one: all later assertions stay exactly as they are, and the stalled-login case now fails at the place where it actually goes wrong.

There is an alternative: use the generic form of `findViewById` and drop the casts with a type witness. That depends on the SDK level the tests compile against, which I would still have to check. It would also leave the `getText().toString()` chain in place. Helpers taking `Activity` work whatever the compile level, and they fit both `login` and `settings.get()` and `shown`, since all of these are activities. That needs one new import, `android.app.Activity`.

The bound must not change. The old loop calls `RentatixDevice.settle()` at most 300 times and checks `isFinishing()` before each call. The helper checks `isFinishing()` at the top of each of its 300 iterations and settles only if the screen is not finishing. After the last iteration it checks once more and returns that answer. So it also makes at most 300 settles and stops at the same point the old loop did. Take a login that finishes after the third settle. The old loop settles three times, sees `isFinishing()` true, and exits. The helper settles three times, returns true on the fourth check, and the assertion passes. Now take a login that never finishes. The old loop settles 300 times and falls through, and the test probably fails later on the "demo" label. The helper settles 300 times, returns false, and the test stops with "login did not finish".

The helper declares `throws Exception`. I don't know what `settle()` throws, and the test method already declares `throws Exception`, so this compiles either way without wrapping anything. Both `textOf` calls keep their expected values unchanged: "demo" after sign-in and "" after sign-off. The `isEnabled()` checks on `rentatix_btnSignIn` still call `findViewById` directly. They need no cast, so a helper would add nothing there.

The comment above the loop becomes false once the loop is gone, so I replace it. The new comment says why the test waits: the settings must show the user that the login leaves. The file header's description of the test, which waits for the login to finish before going on, stays true.

What the test pins down stays the same: the label shows "demo" and sign-in is disabled after login, the session is ended by sign-off, and the fresh settings screen shows "" with sign-in enabled. The only new pinned fact is that the login screen finishes within the 300-settle bound, stated as its own assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,15 +43,12 @@
     @Test
     public void showsTheSignedInUserAndSignsOff() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.rentatix_txt_username)).setText("demo");
-        ((EditText) login.findViewById(R.id.rentatix_txt_password)).setText("demo123");
-        ((EditText) login.findViewById(R.id.rentatix_txt_confirm_password)).setText("demo123");
+        typeInto(login, R.id.rentatix_txt_username, "demo");
+        typeInto(login, R.id.rentatix_txt_password, "demo123");
+        typeInto(login, R.id.rentatix_txt_confirm_password, "demo123");
         login.findViewById(R.id.rentatix_btnAction).performClick();
-        // Settles at most 300 times, so a login that never finishes cannot hang the run; the later
-        // assertions then fail instead.
-        for (int i = 0; i < 300 && !login.isFinishing(); i++) {
-            RentatixDevice.settle();
-        }
+        // The login must finish before the settings are opened, since they show the user it leaves.
+        assertTrue("login did not finish", settleUntilFinished(login));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(briraVan.bblive.R.id.menu_settings);
@@ -59,7 +57,7 @@
         Intent fromMenu = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), fromMenu.getComponent().getClassName());
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, fromMenu).setup();
-        assertEquals("demo", ((TextView) settings.get().findViewById(R.id.rentatix_lblUser)).getText().toString());
+        assertEquals("demo", textOf(settings.get(), R.id.rentatix_lblUser));
         assertFalse(settings.get().findViewById(R.id.rentatix_btnSignIn).isEnabled());
 
         settings.get().findViewById(R.id.rentatix_btnSignOff).performClick();
@@ -68,7 +66,31 @@
         // A fresh settings screen, built without the menu's intent, shows the state that sign-off
         // left: no user, and sign-in enabled again.
         SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("", ((TextView) shown.findViewById(R.id.rentatix_lblUser)).getText().toString());
+        assertEquals("", textOf(shown, R.id.rentatix_lblUser));
         assertTrue(shown.findViewById(R.id.rentatix_btnSignIn).isEnabled());
     }
+
+    /** Types the given text into the EditText with the given id on the given screen. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles the device until the screen is finishing, at most 300 times so that a screen that
+     * never finishes cannot hang the run. Returns whether the screen finished.
+     */
+    private static boolean settleUntilFinished(Activity screen) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (screen.isFinishing()) {
+                return true;
+            }
+            RentatixDevice.settle();
+        }
+        return screen.isFinishing();
+    }
 }
